The subscriber panel in the navigation drawer forgets what the user did with the balance. Opening the list of balance actions lasts only until subscriber info next arrives, and then it snaps shut. Recreating the screen also loses it. If newer info brings no actions, the balance can still look and behave like a switch for an empty list.

The list should stay as the user left it across refreshes and screen recreation. The balance should be tappable only when there are actions to show. Once the subscriber data is dropped, the actions should disappear and the next list should start closed.

The panel has two parts that must agree: the container with the action rows, mBalanceOptions, and the balance text, mBalance, which carries the open or closed background and the click handler. At present they are managed in different places. onLoadFinished hides and empties the container at the start of each delivery, while the background and the handler are only handled at the end of addBalanceActions. Nothing ties the two together, and nothing records what the user chose.

The lost choice follows directly from this. Every call to onLoadFinished sets mBalanceOptions to INVISIBLE, and if the new balance has matching cards, addBalanceActions puts balance_closed_bg back on the text. The only traces of the user opening the list are the visibility of the container and the background of the text, and the visibility is the very thing the reset overwrites. Nothing in onCreateView reads the saved state for it either, so a recreated fragment has no way to know that the list was open.

The stale switch has a related cause. addBalanceActions only reaches its branch that removes the handler when the balance numbers are non-empty and an operator exists. If either condition fails, the method does nothing at all, so whatever an earlier delivery put on mBalance stays there. The reset in onLoadFinished does not help, because it never touches mBalance. Even the branch that does remove the handler leaves the background alone, so the marker for a list remains on a balance that has none.

Take a balance whose numbers are "111,222", with a card for each. The first delivery gives two rows with a separator between them, so three children, hidden behind a closed marker. The user taps and the container becomes VISIBLE with balance_opened_bg. When the same info arrives again, the present code rebuilds the three children, leaves the container INVISIBLE and goes back to balance_closed_bg. With the new code the rebuilt rows end up VISIBLE under balance_opened_bg, because the recorded choice is applied once the rows exist.

Now let the second delivery carry an empty string for the numbers instead. Today the container is emptied and hidden, yet the text keeps balance_opened_bg and its old handler, and a tap makes an empty container visible. Afterwards the balance has no marker, no handler and is not clickable. The user's choice is still remembered, so if a third delivery brings "111,222" back, the list reappears open.

I keep the choice in a boolean field rather than reading the container's visibility just before the reset. Reading it there would work for two good deliveries in a row, but a failed one in between would leave the container hidden and the following delivery would conclude that the user had closed it. A field separates what the user wants from what can be displayed right now. Only a tap and the loader reset change it, apart from the restore when the view is created.

The tap handler still derives the new value from the current visibility, as the present one does, instead of flipping the field blindly. If a subclass ever hides the container itself, the first tap then still does what the user sees as sensible. The handler becomes a single field of the fragment, because it does not depend on anything created inside addBalanceActions, and one helper sets the visibility and background together so that they cannot drift apart.

For screen recreation I write the boolean in onSaveInstanceState and read it back in onCreateView. The read has to come before update(), since the subclass's update probably starts the loader and a retained result could be delivered soon after. I only overwrite the field when a bundle is present; when the same fragment instance merely rebuilds its view without one, the value it already holds is the right one.

onLoaderReset is the one place where the choice is forgotten. There the subscriber's data is no longer valid, so carrying an open list over to whatever comes next would be wrong. Today that method restores the prompt and hides the tariff block but leaves the action rows untouched. It now goes through the same panel reset as a delivery, so the rows and the marker go too. In an ordinary teardown the instance state is saved before the loader is destroyed, so clearing the field at that point does not spoil the restore.

Sharing the reset means mBalance is now touched on every delivery, including one with null data, and on a loader reset. The class comment already requires a subclass to assign it along with the other panel views before a result arrives, and I extend that wording to cover a reset. NavigationFragment overrides both loader callbacks; it probably calls through to the base versions, but that still has to be checked, because the remembered state depends on the base code running.

I also clear the switch at the top of addBalanceActions, even though onLoadFinished has just done so through the reset. The method is protected, so it should be correct without relying on its caller having prepared mBalance. Clearing first also replaces the old else branch and covers the case where the outer condition fails. The reset still needs its own call, because a response without any balance probably never gets as far as addBalanceActions.

Two platform details shape the clearing helper. Installing a click listener, even a null one, makes a view clickable, so setClickable(false) has to follow setOnClickListener(null), in the same order as the present code. Passing 0 to setBackgroundResource removes the background, which is what takes the marker away. If the layout gives the balance a background of its own for some other purpose, that would disappear as well, so the layout is worth a look before this goes in.

I do not expect the list to flicker during a refresh. The reset hides the container and the recorded choice shows it again within the same callback on the main thread, so nothing is drawn in between. INVISIBLE stays the hidden state, not GONE, which means a closed list still reserves its space as it does now. How the numbers are split, how the rows look and what a row opens are outside this problem, and I leave them as they are.

A test should pin down the sequences more than the single calls: open, then a second delivery with actions, expecting visible rows and the opened background; open, then null data, then actions, expecting the list open again; actions followed by empty numbers, expecting a balance that is not clickable and has no background. A save and recreate after opening should come back open. Finally, a loader reset after opening should leave the container empty, and the next delivery with actions should start closed.

@@ -4,9 +4,10 @@
  * selection and refresh display to subclasses. onResume registers a receiver for the sync-complete
  * broadcast and a sync status listener, and onPause removes both. Subscriber info arrives through
  * this fragment's LoaderCallbacks: onCreateLoader builds an InfoRequestLoader from the stored
- * login and password, and onLoadFinished parses its XML into the panel. The code shown here never
- * assigns mCTN, mBalance, mTarif, mUseOperator or mTarifAndBalance, so a subclass must set them
- * before the loader delivers a result.
+ * login and password, and onLoadFinished parses its XML into the panel. Whether the user has the
+ * balance actions open is remembered across loads and in the saved instance state, until the
+ * loader is reset. This class never assigns mCTN, mBalance, mTarif, mUseOperator or
+ * mTarifAndBalance, so a subclass must set them before the loader delivers a result or is reset.
  */
 package com.evsario.odp.beeline.ui.fragment;
 
@@ -88,6 +89,26 @@
      * row matches.
      */
     protected int mSelectedMenuItemId = -1;
+    
+    private static final String STATE_BALANCE_OPTIONS_OPENED = "balance_options_opened";
+    
+    /**
+     * The user's last choice for the balance actions list. It is kept apart from the visibility of
+     * mBalanceOptions, because the list is also hidden whenever there is nothing to show in it.
+     */
+    private boolean mBalanceOptionsOpened = false;
+    
+    /**
+     * Set on mBalance only while mBalanceOptions holds at least one action.
+     */
+    private final View.OnClickListener mBalanceClicked = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			mBalanceOptionsOpened = mBalanceOptions.getVisibility() != View.VISIBLE;
+			showBalanceOptions();
+		}
+	};
 	
     public BaseNavigationFragment() {
     	
@@ -105,6 +126,11 @@
     	mRoot = (ViewGroup)inflater.inflate(R.layout.navigation_fragment, container, false);
     	mFirstLevel = (LinearLayout)mRoot.findViewById(R.id.first_level);
     	mBalanceOptions = (LinearLayout)mRoot.findViewById(R.id.balance_options);
+    	// Restored before update, which may lead to a loader result that needs it. Without a
+    	// saved state the field keeps the value this instance already has.
+    	if (savedInstanceState != null) {
+    		mBalanceOptionsOpened = savedInstanceState.getBoolean(STATE_BALANCE_OPTIONS_OPENED, false);
+    	}
     	// The subclass's update runs against the views just found; onResume calls it again, so
     	// update must tolerate running twice.
     	update();
@@ -118,6 +144,12 @@
     	// while the fragment is resumed.
     	getActivity().unregisterReceiver(mReceiver);
     	ContentResolver.removeStatusChangeListener(mContentProviderHandler);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_BALANCE_OPTIONS_OPENED, mBalanceOptionsOpened);
     }
     
     @Override
@@ -359,13 +391,8 @@
     	// The panel is reset to the placeholder state first, so null data, an unsuccessful
     	// response or a parse exception all leave the "cabinet" prompt and the operator hint
     	// showing.
-    	mCTN.setText(R.string.navigation_cabinet);
-		mTarifAndBalance.setVisibility(View.GONE);
-		mBalanceOptions.setVisibility(View.INVISIBLE);
-		// Cleared before addBalanceActions appends, so repeated loads do not duplicate action
-		// rows.
-		mBalanceOptions.removeAllViews();
-		mUseOperator.setVisibility(View.VISIBLE);
+    	// The user's choice to open the balance actions survives this reset.
+    	resetSubscriberPanel();
     	try {
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 			if (data != null) {
@@ -415,6 +442,9 @@
     }
     
     protected void addBalanceActions(Balance core) {
+    	// Cleared first, so that every way out of here without a matching card leaves the balance
+    	// inert.
+    	clearBalanceToggle();
     	OperatorItem operator = ODPApplication.getInstance().getOperator();
     	if (!TextUtils.isEmpty(core.getBNumbers()) && operator != null) {
     		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ODPApplication.convertDipToPixels(48));
@@ -451,35 +481,58 @@
     			}
     		}
     		// A non-zero child count means at least one card matched, turning the balance into a
-    		// toggle for the options list.
+    		// toggle for the options list, which opens at once if the user had it open before.
     		if (mBalanceOptions.getChildCount() > 0) {
-    			mBalance.setBackgroundResource(R.drawable.balance_closed_bg);
-    			mBalance.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (mBalanceOptions.getVisibility() == View.VISIBLE) {
-							// INVISIBLE rather than GONE keeps the space the options occupy.
-							mBalanceOptions.setVisibility(View.INVISIBLE);
-							v.setBackgroundResource(R.drawable.balance_closed_bg);
-						} else {
-							mBalanceOptions.setVisibility(View.VISIBLE);
-							v.setBackgroundResource(R.drawable.balance_opened_bg);
-						}
-					}
-				});
-    		} else {
-    			mBalance.setOnClickListener(null);
-    			mBalance.setClickable(false);
+    			mBalance.setOnClickListener(mBalanceClicked);
+    			showBalanceOptions();
     		}
     	}
     }
     
     @Override
     public void onLoaderReset(Loader<String> loader) {
+    	// The subscriber's data is gone, so the next list of actions starts closed.
+    	mBalanceOptionsOpened = false;
+    	resetSubscriberPanel();
+    }
+    
+    /**
+     * Puts the panel into its placeholder state: the "cabinet" prompt and the operator hint, with
+     * no tariff, balance or balance actions. mBalanceOptionsOpened is left alone.
+     */
+    private void resetSubscriberPanel() {
     	mCTN.setText(R.string.navigation_cabinet);
-		mTarifAndBalance.setVisibility(View.GONE);
-		mUseOperator.setVisibility(View.VISIBLE);
+    	mTarifAndBalance.setVisibility(View.GONE);
+    	mUseOperator.setVisibility(View.VISIBLE);
+    	mBalanceOptions.setVisibility(View.INVISIBLE);
+    	// Emptied before addBalanceActions appends, so repeated loads do not duplicate action
+    	// rows.
+    	mBalanceOptions.removeAllViews();
+    	clearBalanceToggle();
+    }
+    
+    /**
+     * Makes the balance plain text again: no open or closed marker and no reaction to taps.
+     */
+    private void clearBalanceToggle() {
+    	mBalance.setBackgroundResource(0);
+    	// Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+    	mBalance.setOnClickListener(null);
+    	mBalance.setClickable(false);
+    }
+    
+    /**
+     * Applies mBalanceOptionsOpened to the list and to the marker on the balance together.
+     */
+    private void showBalanceOptions() {
+    	if (mBalanceOptionsOpened) {
+    		mBalanceOptions.setVisibility(View.VISIBLE);
+    		mBalance.setBackgroundResource(R.drawable.balance_opened_bg);
+    	} else {
+    		// INVISIBLE rather than GONE keeps the space the options occupy.
+    		mBalanceOptions.setVisibility(View.INVISIBLE);
+    		mBalance.setBackgroundResource(R.drawable.balance_closed_bg);
+    	}
     }
     
     public abstract void addAdditionNavigationItems();
